When an open article or its channel is updated from another screen, the overflow menu and the comment box keep the state they had when the article was loaded. Both should follow the update at once, so users are not offered actions that no longer apply.

onFetchArticle stores the incoming article in logic.article and calls presenter.refreshView(). onFetchChannel does the same after assigning the new channel to currentArticle.channel. Neither calls showLoadedArticle, which decides the menu items and the visibility of the comment input. refreshView probably only rebuilds the list rows, so the text on screen changes while the menu and the input stay as they were. The comment on onFetchChannel says that later menus read the updated channel, but nothing in that handler causes a later menu to be built.

I want both handlers to call showLoadedArticle after the refresh, because the rules for the menu and the input already live there and should not be copied into the subscribers. I call it through presenter.viewState and not directly on the fragment. These handlers are sticky and can probably fire when no view exists, and a direct call would then touch a missing binding. Moxy's view state holds commands for a detached view according to their strategy. The strategy declared for showLoadedArticle still has to be checked, but any strategy that keeps the command gives the right result here.

Take an article whose channel has id 7, opened by an administrator of that channel, and an OnFetchChannel event with id 7 in which the user is no longer an administrator. At present the channel is replaced, but the menu still offers edit and has no report item. With the change the menu is rebuilt, loses edit and delete, and keeps report. Similarly, if an OnFetchArticle event carries the same article marked as deleted, an administrator's menu drops delete at once, and its click handling should use the new article object instead of the old one.

The existing conditions stay: an event for a different article or channel id, or one that arrives before the logic is attached, changes nothing. A menu that is already open when the event arrives is probably not altered, and the next tap on the button opens the new one. A test should post a matching and a non-matching event of each type, and check that showLoadedArticle reaches the view only for the matching ones, with the updated article or channel.

@@ -133,7 +133,8 @@
      * Builds a new overflow menu for each loaded article. For example, a channel administrator
      * viewing a deleted article loses delete and report but keeps edit, while a non-administrator
      * loses edit and delete but keeps report. The process item stays only when
-     * prefs.privilegeLevel is 3 or more.
+     * prefs.privilegeLevel is 3 or more. Also sets whether the comment input is visible, and runs
+     * again when an event replaces the article or its channel.
      */
     override fun showLoadedArticle(article: Article) {
         val ctx = requireContext()
@@ -569,7 +570,8 @@
     /**
      * Being sticky, this also receives the last posted article as soon as the fragment registers.
      * The event is ignored until the logic is attached and unless its id matches the shown
-     * article; otherwise it replaces the stored article and redraws.
+     * article; otherwise it replaces the stored article, redraws, and updates the menu and the
+     * comment input.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFetchArticle(event: OnFetchArticle) {
@@ -580,11 +582,13 @@
         if (incomingArticle.id != logic.articleId) return
         logic.article = incomingArticle
         presenter.refreshView()
-    }
-
-    /**
-     * When the ids match, the article's channel is replaced, so later menus and permission checks
-     * read the updated channel.
+        // The current menu was built for the previous article object, so it has to be rebuilt.
+        presenter.viewState.showLoadedArticle(incomingArticle)
+    }
+
+    /**
+     * When the ids match, the article's channel is replaced, and the menu and the comment input
+     * are updated to match the new channel.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFetchChannel(event: OnFetchChannel) {
@@ -596,6 +600,8 @@
         if (incomingChannel.id == currentArticle.channel.id) {
             currentArticle.channel = incomingChannel
             presenter.refreshView()
+            // Menu items and the comment input depend on the channel, not only the list rows.
+            presenter.viewState.showLoadedArticle(currentArticle)
         }
     }
 
